Binding a review message in the message list repeats work whose result does not change. Every time a text comment row is bound, the all-reviewers phrase is looked up from resources and the whole comment is highlighted again, even if the same comment was on screen a moment ago. Unread voice comments rebuild the same red label on each bind, and each new row resolves its fixed labels again. Scrolling should not pay for this repeatedly. Rows must show the same text and colours as now, and memory use must stay bounded. Fixed wording may be settled once, when the delegate is created.

The subtitle and description methods of the review holder run whenever a row is bound, so on a fast scroll they run many times in a short span on the main thread. What they do there ought to depend on the message alone. At present a good part of it does not: some of the work yields the same answer for every message, and some yields the same answer each time the same message comes back.

The clearest case is a text comment. getDescriptionText calls getString for R.string.all_reviewer and then passes bundle.content, that phrase and a null colour to SpannableHelper.highlight. The result depends on the content and on a phrase that is fixed for a given language. Scrolling a comment off and back on therefore repeats both the lookup and the search, and the search probably costs more the longer the comment is.

The voice branch is simpler still. With a positive unread count it calls highlight with voiceLabel as both the text and the match, in red. No part of the message enters that call, so one result serves every unread voice comment. The line for an invitation the user started is the same kind of thing: you_start_one_review takes no arguments, yet it is fetched on each bind. Finally, each holder resolves the voice and mention labels in its own constructor, so a list that creates a dozen holders resolves them a dozen times.

The delegate is the natural home for all of this. Each holder already keeps a reference to it in owner, and the message list fragment constructs it with a context, so the fixed texts can be resolved in a constructor whose signature stays as it is. I put the voice label, its red form, the mention label, the all-reviewers phrase and the own-review subtitle there as final fields, and the holder reads them through owner.

Highlighted comments need something that varies by message. Remembering only the last content inside each holder is tempting because it is tiny, but a recycled holder usually comes back with a different message, so it would miss in exactly the scrolling case that matters. A store on the delegate, shared by all holders and keyed by the comment text, hits whichever holder the row lands in. Keying by text also means a review whose latest comment changes simply asks for a different key, so there is nothing to invalidate. The platform's LruCache with a limit of 100 entries keeps memory bounded, and an evicted comment is just highlighted again on its next bind.

Take the content "Ship it tomorrow", bound three times as the user scrolls down, up and down again. Under the present lines that is three lookups of the phrase and three highlight calls over the same text. With the new lines the first bind calls highlight once and stores the outcome, and the next two return it from highlightedComments, with no resource lookup on any of the three. For a voice comment with an unread count of 2, today each bind builds a new red label; afterwards each bind returns unreadVoiceLabel. When the count drops to 0, both versions return the plain voiceLabel.

Sharing a result raises one question that a fresh result does not: whether someone downstream modifies it. I don't know whether highlight returns a mutable spannable, and the base holder may decorate the text it is handed. Wrapping what is kept in a SpannedString settles it, because that type has no way to change its text or spans, while the characters and colours are copied across as they are. The methods are declared to return CharSequence and the read voice case already returns a plain String, so the base holder cannot be relying on a mutable type.

LruCache rejects null keys and null values, whereas today a null bundle.content goes straight to highlight. highlightAllReviewers keeps that route: a null content skips the cache, is passed on with the same arguments, and whatever highlight does with it still happens. A null result from the helper, unlikely as that is, is returned and not stored. So the cache introduces no failure of its own for odd messages.

I leave some work alone on purpose. The other invitation line carries the reviewer's name, so it is still formatted per bind. The mention prefix is still built by highlighting the label within label, name and colon; gluing a ready-made red label onto the name would be cheaper, but if a name ever contained the label text the colouring might differ. The mentionsCurrentUser check already comes last in its condition, after the voice and unread tests, so it only runs for unread text comments. The signed-in user is still fetched per holder, because holding it for the delegate's lifetime could make it stale.

One difference in timing deserves to be stated. The all-reviewers phrase and the own-review line used to be read at bind time, and the other two labels at holder creation; now all of them are fixed when the delegate is constructed. If the app language changed under a living delegate, the old wording would remain until a new one is built. A language change normally recreates the screen, and with it probably the delegate, but I should check that the activity hosting the list does not handle locale changes itself.

A test should pin down that binding the same comment twice gives equal text with the same spans, that two different comments never receive each other's result, and that a voice comment moves from red to plain once its unread count reaches 0. Counting highlight calls over repeated binds would guard the gain itself, and pushing more than 100 distinct comments through and then rebinding the first would show that eviction costs only a recomputation. A null content should behave exactly as a direct call to the helper does.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannedString;
+import android.util.LruCache;
 import android.view.ViewGroup;
 
 import com.cybezo.baseutils.SpannableHelper;
@@ -22,8 +24,30 @@
 
 public class ReviewMessageDelegate extends BaseMessageDelegate {
 
+    /**
+     * Upper bound on the number of highlighted comments kept for rebinding.
+     */
+    private static final int MAX_HIGHLIGHTED_COMMENTS = 100;
+
+    // Fixed texts, resolved once here and shared by every holder this delegate creates.
+    final String voiceLabel;
+    final CharSequence unreadVoiceLabel;
+    final String mentionLabel;
+    final String allReviewersLabel;
+    final String ownReviewSubtitle;
+    /**
+     * Highlighted comments by their raw content, so that scrolling back to a comment does not
+     * search it again. A changed comment has a different key and needs no invalidation.
+     */
+    private final LruCache<String, CharSequence> highlightedComments = new LruCache<>(MAX_HIGHLIGHTED_COMMENTS);
+
     public ReviewMessageDelegate(Context context) {
         super(context);
+        voiceLabel = context.getString(R.string.voice_with_bracket);
+        unreadVoiceLabel = new SpannedString(SpannableHelper.highlight(voiceLabel, voiceLabel, Color.RED));
+        mentionLabel = context.getString(R.string.someone_at_you_with_bracket);
+        allReviewersLabel = context.getString(R.string.all_reviewer);
+        ownReviewSubtitle = context.getString(R.string.you_start_one_review);
     }
 
     @Override
@@ -41,10 +65,26 @@
         return object instanceof Message && ((Message) object).isType(MessageType.review);
     }
 
+    /**
+     * Returns the comment with the all-reviewers phrase highlighted, reusing an earlier result for
+     * the same content. Results are kept as SpannedString because several rows may share them.
+     */
+    CharSequence highlightAllReviewers(String content) {
+        // LruCache accepts neither null keys nor null values, so those cases bypass it.
+        CharSequence highlighted = content == null ? null : highlightedComments.get(content);
+        if (highlighted == null) {
+            // Null is passed as the colour for the all-reviewers match.
+            highlighted = SpannableHelper.highlight(content, allReviewersLabel, null);
+            if (content != null && highlighted != null) {
+                highlighted = new SpannedString(highlighted);
+                highlightedComments.put(content, highlighted);
+            }
+        }
+        return highlighted;
+    }
+
     static class ViewHolder extends BaseMessageItemHolder<Message.ReviewBundle> {
         final ReviewMessageDelegate owner;
-        private final String voiceLabel;
-        private final String mentionLabel;
         /**
          * Fetched once when the holder is created and reused for every message this holder binds.
          */
@@ -53,8 +93,6 @@
         public ViewHolder(ReviewMessageDelegate owner, Context context, ViewGroup parent) {
             super(context, parent);
             this.owner = owner;
-            voiceLabel = context.getString(R.string.voice_with_bracket);
-            mentionLabel = context.getString(R.string.someone_at_you_with_bracket);
             currentUser = SettingProvider.getContact(context);
         }
 
@@ -69,12 +107,15 @@
             if (bundle.is_review_invitation) {
                 // additional_info is checked for null before its owner id is read. When it is
                 // absent or the ids differ, the reviewer's name fills the invitation string.
-                return message.getAdditional_info() != null && message.getAdditional_info().review_owner_id == currentUser.getId() ? owner.context.getString(R.string.you_start_one_review) : owner.context.getString(R.string.someone_invite_join_review, bundle.reviewer_full_name);
+                if (message.getAdditional_info() != null && message.getAdditional_info().review_owner_id == currentUser.getId()) {
+                    return owner.ownReviewSubtitle;
+                }
+                return owner.context.getString(R.string.someone_invite_join_review, bundle.reviewer_full_name);
             } else if (bundle.is_voice || message.getUnread_count() <= 0 || !SpannableHelper.mentionsCurrentUser(owner.context, bundle.content)) {
                 return bundle.reviewer_full_name + ": ";
             } else {
                 // Unread text comments that mention the current user get a highlighted mention prefix
-                return SpannableHelper.highlight(mentionLabel + bundle.reviewer_full_name + ": ", mentionLabel, Color.RED);
+                return SpannableHelper.highlight(owner.mentionLabel + bundle.reviewer_full_name + ": ", owner.mentionLabel, Color.RED);
             }
         }
 
@@ -83,10 +124,9 @@
             // Invitations skip both branches and return null, so they get no description text.
             if (!bundle.is_review_invitation) {
                 if (bundle.is_voice) {
-                    return message.getUnread_count() > 0 ? SpannableHelper.highlight(voiceLabel, voiceLabel, Color.RED) : voiceLabel;
+                    return message.getUnread_count() > 0 ? owner.unreadVoiceLabel : owner.voiceLabel;
                 } else {
-                    // Null is passed as the colour for the all-reviewers match.
-                    return SpannableHelper.highlight(bundle.content, owner.context.getString(R.string.all_reviewer), null);
+                    return owner.highlightAllReviewers(bundle.content);
                 }
             }
             return null;
